In the favourites list, a favourite saved without a title shows an empty first line. One saved without a tag shows an empty second line. A favourite missing both looks like a blank row with only a date, so the user cannot tell what it is before tapping it. Web favourites without a title also open the web screen with an empty name.

Rows should always say something useful. Use the title when there is one, otherwise the link, and a clear placeholder when neither exists. When there is no tag, the second line should say whether the entry is a web link or a document.

Right now the row binding copies three fields straight into the row. `getUserFavoriteTitle()` goes into the title view, `getUserFavoriteTag()` into the subtitle view, and the formatted create date into the time view. Nothing checks whether the title or tag actually holds text. Favourites are created in other parts of the app, probably by several screens, and some of them likely save a link with no title, or a document reference with no tag. Those records show as rows with empty lines, and the only readable thing left is the date.

The tap handler already splits favourites into two kinds. If `StringUtils.isNull` says the URL is empty, it opens the document detail screen with the table id. Otherwise it opens the web view and passes the title under "name" and the link under "url". For a web favourite without a title, the web screen gets an empty or null name. That same gap shows up a second time after the tap.

I want one rule for what counts as a favourite's display name, used by both the row and the web view. The title comes first. If there is none, the URL is the next most informative thing, because it at least shows where the entry leads. If both are missing, a fixed placeholder, "未命名收藏", is better than a blank line. For the subtitle, the tag comes first. Without a tag, the favourite's kind is useful: "网页链接" when it has a URL and "文档" when it does not. That kind test must match the tap handler exactly, so both use `StringUtils.isNull(userFavorite.getUserFavoriteUrl())`. The label then always names the screen the tap will open.

I put the two rules in small private helpers next to `onItemClick` and keep the placeholder texts as private constants at the top of the class. Another option is to inline the checks in the anonymous adapter's `bind`. That would leave the web view name on its own copy of the title logic, and the two would drift apart. Changing the `UserFavorite` getters or the shared `UserListAdapter` is the wrong level. The fallback wording belongs to this screen, and the adapter is probably shared by the other user list screens, which have their own idea of what a subtitle is.

For emptiness I use `StringUtils.isNull` because this file already uses it to decide whether a URL is present. Whatever that helper treats as missing, probably null and the empty string, is treated the same way for titles and tags. A favourite whose tag is only whitespace might not count as missing. That stays consistent with how the URL is already judged, and I would rather not introduce a second definition of "empty" in one class. The helpers read the title and tag into local `String` variables, which assumes the getters return `String`. That is almost certainly true, since the title is already passed to `Bundle.putString`, and the tag very probably follows the same pattern.

Here is a concrete case: a favourite with an empty title, an empty tag, an empty URL and table id 12. Today its row shows a blank title, a blank subtitle and the date. After the change the row reads "未命名收藏" over "文档". A tap still goes to `DocumentNewsDetailGen` with "tableId" 12, because that branch does not change.

A second case: an empty title, the tag "政策", and a non-empty URL. Today the row shows a blank title and "政策", and a tap starts `OutWebViewGen` with an empty "name". After the change the row shows the URL as its title, still "政策" as subtitle, and the web view receives the URL as its name. A fully filled favourite looks and behaves exactly as before, because both helpers return the stored title and tag first.

Callers that open this screen from the user center just start the activity with an Intent and pass nothing special, so they are unaffected. The request, the cache clearing, the date column and the "tableId" extra stay exactly as they are. The file header says the row shows title, tag and creation date, and that is now only partly true. I extend that sentence to mention the fallbacks.

A test should check the fallback order for both helpers. A title wins over a URL, and a URL wins over the placeholder. A tag wins over the kind label. With no tag, the kind label follows the URL's presence in the same way the tap branch does. It should also check that a web favourite with no title passes its URL as "name", while a complete favourite passes its own title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourites as one of the UserListGen screens and opens the tapped one. It
  * supplies the title, the cache to clear, the paged request and the row binding, which shows
- * title, tag and creation date. A tap opens OutWebViewGen when the favourite has a URL, and
- * DocumentNewsDetailGen by table id when it does not.
+ * title, tag and creation date, falling back to the link or a placeholder when a favourite has
+ * no title and to its kind when it has no tag. A tap opens OutWebViewGen when the favourite has
+ * a URL, and DocumentNewsDetailGen by table id when it does not.
  */
 package com.brisaza.HZDInHand.Gen.User;
 
@@ -28,6 +29,10 @@
  * 我的收藏
  */
 public class UserFavoriteListGen extends UserListGen<UserFavorite> {
+
+    private static final String UNTITLED_FAVORITE = "未命名收藏";
+    private static final String WEB_FAVORITE_KIND = "网页链接";
+    private static final String DOCUMENT_FAVORITE_KIND = "文档";
 
     @Override
     protected String getTitleText() {
@@ -56,9 +61,9 @@
         return new UserListAdapter<UserFavorite>(this, items) {
             @Override
             protected void bind(UserFavorite userFavorite, TextView title, TextView subtitle, TextView time) {
-                title.setText(userFavorite.getUserFavoriteTitle());
-                // The favourite's tag fills the subtitle line.
-                subtitle.setText(userFavorite.getUserFavoriteTag());
+                title.setText(getDisplayTitle(userFavorite));
+                // The favourite's tag fills the subtitle line, or its kind when it has no tag.
+                subtitle.setText(getDisplaySubtitle(userFavorite));
                 time.setText(DateTimeHelper.FormatToString(userFavorite.getCreateDate(), "yyyy-MM-dd"));
             }
         };
@@ -75,10 +80,39 @@
             bundle.putInt("tableId", userFavorite.getTableId());
         } else {
             intent = new Intent(this, OutWebViewGen.class);
-            bundle.putString("name", userFavorite.getUserFavoriteTitle());
+            bundle.putString("name", getDisplayTitle(userFavorite));
             bundle.putString("url", userFavorite.getUserFavoriteUrl());
         }
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 列表与网页标题显示的名称: 优先收藏标题, 没有标题时用链接, 两者皆无时用占位文字
+     */
+    private String getDisplayTitle(UserFavorite userFavorite) {
+        String favoriteTitle = userFavorite.getUserFavoriteTitle();
+        if (!StringUtils.isNull(favoriteTitle)) {
+            return favoriteTitle;
+        }
+        String favoriteUrl = userFavorite.getUserFavoriteUrl();
+        if (!StringUtils.isNull(favoriteUrl)) {
+            return favoriteUrl;
+        }
+        return UNTITLED_FAVORITE;
+    }
+
+    /**
+     * 副标题: 优先收藏标签, 没有标签时按是否有链接显示收藏类别, 与点击时打开的页面一致
+     */
+    private String getDisplaySubtitle(UserFavorite userFavorite) {
+        String favoriteTag = userFavorite.getUserFavoriteTag();
+        if (!StringUtils.isNull(favoriteTag)) {
+            return favoriteTag;
+        }
+        if (StringUtils.isNull(userFavorite.getUserFavoriteUrl())) {
+            return DOCUMENT_FAVORITE_KIND;
+        }
+        return WEB_FAVORITE_KIND;
+    }
 }
